The key-check tests never show that the device's country decides when the key server cannot be reached. The only unreachable-server case runs under a US locale, where no question is expected anyway. A start-up that skipped the country check there would still pass. The 404 case, in turn, is only tried with a German locale.

Each of those two paths should be covered with the country that asks and with the one that does not. The stored consent answer and the dialog count should be pinned down wherever a test relies on them.

The test `withoutAServerReplyTheDevicesCountryDecides` is meant to prove that the device's locale takes over when the server has nothing to say. It covers two situations, but each with only one country. The first half runs with the server up and no reply file, which the comment calls a 404, under `de-rDE`. The dialog appears, it is cancelled, and the splash and the FALSE consent follow. The second half clears the preferences and calls `server.stop()` to make the server unreachable. It also switches to `en-rUS` and expects the splash straight away with no stored answer.

The weakness is in that second half. A US locale never asks, so every one of its assertions holds whether or not the unreachable path looks at the country at all. Suppose the app treated an unreachable server as "never ask". The second start would still bump `splashesShown` to 2 and leave `consentAnswered()` false, and the test would pass. The converse is also missing. No test tries the 404 path with a country that does not ask, so a 404 that always asked would go unnoticed.

The fix is to cover the missing half of each path rather than to rework the existing test. That test's checks stay as they are. I add one test that stops the server and sets `de-rDE`. It expects no splash before an answer, a dialog to cancel, one splash after idling the main looper, FALSE in `StartAppSDK.consent`, and a single shown dialog. The same steps in the other order would show an app that skips the country: the splash count would already be 1 right after `startApp`, where the new test expects 0. A second new test sets `en-rUS` with the server running but no reply. It expects one splash, no dialogs and no stored answer. A 404 that asked regardless would leave the splash at 0 and a dialog on screen.

I considered answering the dialog in the new unreachable test through the agree button, as `consentKeyAsksOnceBeforeTheSplash` does. That test clicks `R.id.kcehavez` on a dialog raised by the server's key, though. The dialog here is raised by the locale, and the existing locale test only ever cancels it. Cancelling through `TestHost.showingDialog().cancel()` and idling the looper follows the pattern that already works for this path, so it relies on nothing the file has not shown.

The existing test also has a gap of its own. Between its halves it clears `Mxcnzzd` with a comment saying this lets the second start ask again. That only makes sense if cancelling stored the answered flag, yet the test never checks that it did. I assert `consentAnswered()` right after the FALSE consent. This pins down that a cancel counts as an answer, and it gives the clearing step a visible reason. The new unreachable test makes the same assertion for the same reason. At the end of the second half I also assert that the shown-dialog count is still 1, so the absence of a second dialog is checked directly and not only inferred from the splash count.

Two other tests rest on the answered flag or on the dialog list without saying so. In the status-zero test, the server's `0:DE` overrides a German locale that would otherwise ask. It already checks that no dialog appeared, but not that nothing was stored. I add `assertFalse(consentAnswered())`, matching what the 404/US test now expects when no question is put.

In the no-network test the notice is built without a key check. Asserting that the notice is the only dialog ever shown, and that no consent answer was stored, makes the claim that the app never gets that far concrete. It no longer rests only on `splashesShown` being 0.

The `@After` method `stopServer` carries a comment saying the third test has already stopped the server once. With the new unreachable test that is no longer the only one, so the comment has to say that any test which makes the server unreachable has stopped it already. The double `stop()` itself is fine. The existing third test already relies on it.

A few edge cases matter. `clearAdSdk` runs before each test, so the new tests start from zero splashes and a fresh consent value. The temporary folder is new per test, so the 404 test really has no reply file. Robolectric resets qualifiers between tests, but I still set `en-rUS` explicitly in the 404 test. The default locale would work too, but naming the country keeps the test self-explanatory next to its German counterpart. The unreachable German test calls `server.stop()` before `startApp`, as the existing test does. No reply file is written there, so nothing could be answered even if the server were still up.

No new imports are needed. `ShadowDialog`, `Looper`, `shadowOf`, `RuntimeEnvironment` and the assertion methods are already in use, and every call in the new tests appears elsewhere in the file in the same form. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -66,8 +66,8 @@
 
     @After
     public void stopServer() {
-        // Frees the port for the next test's server; the third test has already stopped it once by
-        // the time this runs.
+        // Frees the port for the next test's server; the tests that make the server unreachable
+        // have already stopped it once by the time this runs.
         server.stop();
     }
 
@@ -97,6 +97,8 @@
         assertEquals(67, StartAppAd.autoInterstitialPreferences.secondsBetweenAds);
         assertFalse(StartAppAd.autoInterstitialEnabled);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Nothing was asked, so no answer is stored either.
+        assertFalse(consentAnswered());
     }
 
     @Test
@@ -130,6 +132,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, StartAppAd.splashesShown);
         assertEquals(Boolean.FALSE, StartAppSDK.consent);
+        // A cancel counts as an answer, which is why the flag has to be cleared below.
+        assertTrue(consentAnswered());
 
         // Clears the answered flag so the second start would ask again if the country called for
         // it.
@@ -139,6 +143,34 @@
         // With no server and a US locale, the splash comes straight away and no answer is stored.
         TestHost.startApp();
         assertEquals(2, StartAppAd.splashesShown);
+        assertFalse(consentAnswered());
+        // Only the dialog from the first start was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withAnUnreachableServerAGermanDeviceIsStillAsked() {
+        // The test above reaches the unreachable server only under a US locale, where no question
+        // is expected either way; here the country that asks meets the unreachable server.
+        server.stop(); // unreachable
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        TestHost.startApp();
+        assertEquals(0, StartAppAd.splashesShown);
+        TestHost.showingDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, StartAppAd.splashesShown);
+        assertEquals(Boolean.FALSE, StartAppSDK.consent);
+        assertTrue(consentAnswered());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void withoutAServerReplyAnAmericanDeviceIsNotAsked() {
+        // The 404 path with a country that does not ask: the splash comes straight away.
+        RuntimeEnvironment.setQualifiers("en-rUS"); // 404: no reply for the key
+        TestHost.startApp();
+        assertEquals(1, StartAppAd.splashesShown);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertFalse(consentAnswered());
     }
 
@@ -179,10 +211,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog notice = (AlertDialog) TestHost.showingDialog();
         assertEquals(context.getString(R.string.Wmfmhu1d), ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
+        // The notice is the only dialog; no consent question comes before or alongside it.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The notice's button finishes the activity, and the app never reaches its splash.
         assertTrue(main.isFinishing());
         assertEquals(0, StartAppAd.splashesShown);
+        assertFalse(consentAnswered());
     }
 }
